The range list over an int array can only be read, written and searched through boxed Integer objects. A caller holding the view who wants an int at a position, or wants to write or find one, pays for an Integer on every call. Getting the slice back as an int array means knowing the public fields and copying by hand. I want the view to offer plain-int reading, writing, forward and backward search, and a copy of its range as a new int array. The existing List behaviour, results and exceptions must stay exactly as they are.

Today the class is a fixed-size List over the range fromIndex to toIndex of a caller's int array. Everything it offers goes through Object. `get` checks the list index against `size()` and returns `Integer.valueOf` of the array slot. `set` casts the argument to Integer, checks the index, reads the old value, unboxes and writes, then boxes the old value to return it. `indexOf` and `lastIndexOf` accept an Object, reject anything that is not an Integer, and turn an absolute hit back into a list position. So the only way to work with ints is to box on the way in or out. Callers such as the list factory that wraps a whole array hand this type out, and code that knows it has one has no way around the boxing.

The need, then, is a set of primitive counterparts that do the same work as the boxed methods over the same range with the same bounds checks: read an int at a list index, write an int at a list index and get the previous int back, find the first and last list index of an int value, and copy the range out as an independent int array. These belong to this class's own job, which is exposing a slice of an int array. They are not a generic convenience that every list would want.

I also want no second copy of the logic. The boxed search and read methods should become thin wrappers over the primitive ones. Then the bounds check, the absolute-to-relative shift and the backward scan each live in one place. `indexOf(Object)` becomes: if the argument is an Integer, return `indexOfInt` of its int value, otherwise -1. `indexOfInt` keeps the present call to `IntArrayUtils.indexOf` over the absolute range and the `found < 0 ? -1 : found - this.fromIndex` shift, together with the comment giving the fromIndex 4, hit at 6 example. The combined condition with an assignment inside it, which the current `indexOf` uses, goes away. That makes the expression easier to read, and the result is the same for every input.

`lastIndexOf` today is a `while (true)` loop that sets `i` to -1 when it falls below `fromIndex`. After the loop it tests `i >= 0` before shifting. That detour exists only because the not-found signal and the hit share one variable. In `lastIndexOfInt` I can write it as a plain descending for loop from `toIndex - 1` while `i >= this.fromIndex`, returning `i - this.fromIndex` on a match and -1 after the loop. The behaviour is the same. A hit can only happen at an index of at least `fromIndex`, and `fromIndex` is never negative for a valid view, so the old `i >= 0` test always passed for real hits and always failed for misses. The object overload then mirrors `indexOf`. The comments about scanning backward and shifting the absolute index come along, trimmed to what the new loop does.

For reading, `getInt` takes over the body of `get`: the `ArgumentChecks.checkElementIndex(i, size())` call and the read at `this.fromIndex + i`. The comment about slots outside the range being unreachable moves with it. `get` becomes `Integer.valueOf(getInt(i))`. The index is still checked before any array access, and a bad index still throws the same IndexOutOfBoundsException from the same check. Calling `get(3)` on a three-element view keeps failing exactly as it does now.

Writing is the one place where I do not make the boxed method delegate. `set` has a deliberate order. The cast runs first, so a wrong type fails as a ClassCastException. The index check runs second. Only then does the null unboxing happen, before the array is written. If `set` called `setInt(index, num.intValue())`, a null value together with a bad index would throw NullPointerException instead of IndexOutOfBoundsException, because the argument is evaluated before the call. That is a visible change in which exception wins, and nothing asks for it. So `set` stays as it is, and `setInt` sits beside it with its own index check, read of the previous value and write. It returns the previous value as an int. It writes straight into the caller's array like `set` does, so the change shows in every view over that array.

`toIntArray` returns `Arrays.copyOfRange(this.data, this.fromIndex, this.toIndex)`. That needs a new import of `java.util.Arrays`. The copy has length `size()`, and because it is a fresh array, later writes through the view or into the copy are not shared. That contrast with the view's by-reference nature is worth stating in its doc comment. Callers could already do this with the public fields, but then they must know that the fields are absolute array positions. The method hides that.

I considered primitive variants of `contains` and `hashCode` too. `contains` is already a single call to `IntArrayUtils.indexOf`, and a caller wanting the primitive form can write `indexOfInt(v) >= 0`. Adding it would only widen the surface. I also considered an int stream method over the spliterator, but that is a different feature and I leave it out.

The header comment at the top of the file describes the class's contract, so it should mention the primitive accessors and say that `get`, `indexOf` and `lastIndexOf` are built on them, while `set` keeps its own ordering. Its sentence about searches calling `IntArrayUtils.indexOf` over the absolute range stays true, because `indexOfInt` makes exactly that call. The comments I move keep their wording where it still holds.

Here is a worked example, with a view built as `new IntArrayRangeList(data, 1, 4)`, where `data` holds 1, 2, 1 at positions 1 to 3. Today `indexOf(1)` boxes the argument. `IntArrayUtils.indexOf` returns absolute 1, and shifting by 1 gives 0. `lastIndexOf(1)` starts at `i = 3`, matches at once, and returns `3 - 1 = 2`. With the new methods, `indexOfInt(1)` gives 0 by the same call and shift, and `lastIndexOfInt(1)` starts its loop at 3, matches, and returns 2. The boxed overloads give 0 and 2 as before. `indexOf(7)` is -1 both ways. `contains(1L)` is untouched and stays false because a Long is not an Integer.

For writes on that same view, `set(1, 5)` still returns the boxed 2 and stores 5 at absolute position 2. A following `setInt(1, 9)` would return 5 as an int and store 9. `getInt(1)` then reads 9, `get(1)` returns the boxed 9, and `toIntArray()` yields a new three-element array 1, 9, 1. `getInt(3)` and `setInt(3, 0)` both throw IndexOutOfBoundsException from the same `checkElementIndex` against `size()` that `get` uses. `subList` is unchanged, so the empty-bounds case still returns the shared empty list, and the sublists it builds get the new methods for free.

A test should pin down several things. `getInt` and `get` agree at every index, and both reject index `size()`. `setInt` returns the previous int and the write is visible through `get` and through a second view over the same array. `indexOfInt` and `lastIndexOfInt` return list-relative positions on a view whose `fromIndex` is not zero, and -1 for an absent value. `toIntArray` has length `size()` and is not affected by a later `setInt`. It is also worth keeping a case for `set(5, null)` on a short view, to hold that the index check still fires before the unboxing.

@@ -3,12 +3,15 @@
  * array by reference, so set writes straight into it and the change shows in every view over the
  * same array. List indexes are offsets from fromIndex. Searches call IntArrayUtils.indexOf over
  * the absolute range and shift the hit back. subList returns an empty list for equal bounds rather
- * than building an empty view.
+ * than building an empty view. Primitive accessors (getInt, setInt, indexOfInt, lastIndexOfInt and
+ * toIntArray) do the same work without boxing; get, indexOf and lastIndexOf are built on them,
+ * while set keeps its own check order so a null value with a bad index still fails on the index.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -72,10 +75,18 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int found;
+        // Non-Integer arguments, null included, are never found.
+        return (obj instanceof Integer) ? indexOfInt(((Number) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the list index of the first element equal to value, or -1 if the range holds none.
+     */
+    public final int indexOfInt(int value) {
+        int found = IntArrayUtils.indexOf(this.data, value, this.fromIndex, this.toIndex);
         // An absolute hit is turned into a list index; for example fromIndex 4 and a hit at 6 give
         // 2.
-        return (!(obj instanceof Integer) || (found = IntArrayUtils.indexOf(this.data, ((Number) obj).intValue(), this.fromIndex, this.toIndex)) < 0) ? -1 : found - this.fromIndex;
+        return found < 0 ? -1 : found - this.fromIndex;
     }
 
     @Override
@@ -86,26 +97,20 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
-            // Scans backward from the last element; dropping below fromIndex means not found, and
-            // i becomes -1.
-            int i = this.toIndex - 1;
-            while (true) {
-                if (i < this.fromIndex) {
-                    i = -1;
-                    break;
-                } else if (this.data[i] == intValue) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-            if (i >= 0) {
+        // Non-Integer arguments, null included, are never found.
+        return (obj instanceof Integer) ? lastIndexOfInt(((Number) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the list index of the last element equal to value, or -1 if the range holds none.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from the last element; dropping below fromIndex means not found.
+        for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
+            if (this.data[i] == value) {
                 // i is an absolute array index here, so it is shifted back to a list position.
                 return i - this.fromIndex;
             }
-            return -1;
         }
         return -1;
     }
@@ -122,6 +127,18 @@
         num.intValue();
         array[arrayIndex] = num.intValue();
         return Integer.valueOf(previous);
+    }
+
+    /**
+     * Writes value at the given list index straight into the backing array and returns the value it
+     * replaces. The write shows in every view over the same array.
+     */
+    public final int setInt(int index, int value) {
+        ArgumentChecks.checkElementIndex(index, size());
+        int arrayIndex = this.fromIndex + index;
+        int previous = this.data[arrayIndex];
+        this.data[arrayIndex] = value;
+        return previous;
     }
 
     @Override
@@ -164,9 +181,24 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns the element at the given list index without boxing it.
+     */
+    public final int getInt(int i) {
         // The index is checked against the view's size, so array slots outside the range can't be
         // reached even though the array holds them.
         ArgumentChecks.checkElementIndex(i, size());
-        return Integer.valueOf(this.data[this.fromIndex + i]);
+        return this.data[this.fromIndex + i];
+    }
+
+    /**
+     * Copies this view's range into a new array of length size(); later writes through the view
+     * or into the copy are not shared.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.data, this.fromIndex, this.toIndex);
     }
 }
